The search history screen only lets a user wipe the whole history at once through the clear-history footer. If one saved keyword is a typo or is simply no longer wanted, the only way to get rid of it is to lose every other entry too, or to wait until 20 newer searches push it out. Users should be able to long-press a single history entry, confirm, and have just that keyword disappear from the list and from the saved history. The rest of the list, its order and the clear-all footer should behave as they do today.

Today the history list offers two interactions. Tapping an entry calls doSearch with that keyword, which moves the keyword to the front and leaves the screen. Tapping the footer inflated in initView writes an empty string through WitkeySettings.setSearcTaskhHistory, clears searchListDataArr, hides the footer and refreshes the adapter. Nothing between those two extremes exists, so a single unwanted keyword can only be removed by discarding all of them.

The need follows from how the history is kept. insertIntoHistory removes the keyword, puts it at index 0 and trims through calculatedHistoryLength, so an entry only disappears once 20 newer ones are ahead of it. A mistyped keyword therefore stays on the screen for a long time, and it moves back to the top whenever the user taps it by mistake.

I want a long press on an entry to ask for confirmation and then remove that one keyword. A long press is the natural gesture here because a short tap already starts a search and leaves the screen; reusing the tap is impossible. ListView already supports setOnItemLongClickListener through AdapterView, which the file imports, so the listener fits next to the existing item-click listener in initListener.

A confirmation dialog matters because a long press is easy to trigger by accident while scrolling, and the removal is persisted at once. I build it with the platform AlertDialog and DialogInterface, which means two new imports. The dialog shows the keyword in its message so the user sees exactly what is going away. I keep a reference to the dialog in a field so that a second long press replaces rather than stacks dialogs, and so that a new onDestroy can dismiss it if the screen goes away while it is showing; doSearch calls finish, and a dialog left attached to a finished activity would leak its window.

The removal itself goes into a small method next to insertIntoHistory, because it is the inverse of that method and should persist the same way. It calls remove on searchListDataArr and returns early if the list is null or the keyword was not in it. When something was removed and the list is still non-empty, it stores JSONHelper.objToJson(searchListDataArr), the same call insertIntoHistory uses, so the stored format does not change and TaskLogic.getSearchTaskHistory should probably read it back exactly as before. When the list becomes empty, it writes the empty string, which is what the clear-history footer writes, so an emptied history looks the same in storage no matter how it got there, and it hides the footer just as the clear handler does. Finally it calls refreshList, which notifies the adapter.

I considered routing removal through updateUI instead of refreshList. updateUI also empties the search input and re-sets the adapter, which would throw away whatever the user had typed merely because they pruned the history. The footer handler already uses hide plus refreshList for the same reason, so I mirror it.

The footer is the main edge case for the long-click listener. With the footer added through addFooterView, the ListView's positions run past the end of arrayAdapter, and the position of the footer equals arrayAdapter.getCount(). The footer has its own click listener and probably consumes the gesture, but I still guard against position < 0 or position >= arrayAdapter.getCount() and return false there, so a long press on the footer never calls getItem out of range and falls back to default handling. Since there are no header views, every position below getCount() maps straight to arrayAdapter.getItem(position). I also check arrayAdapter for null, since updateUI never creates it when searchListDataArr is null; in that state nothing is bound and no long press can reach an item anyway.

Another case is a keyword that appears twice. insertIntoHistory always removes before inserting, so duplicates should not arise through this screen, and List.remove only drops the first match anyway, which is the entry the user pressed or an identical string. A keyword of "null" created by the string concatenation in doSearch is simply a normal string here and is removed like any other.

I should also consider how the list relates to the adapter. The adapter is built over searchListDataArr in updateUI, so removing from that list and notifying the adapter shows the change immediately. calculatedHistoryLength replaces the field with a subList view, but that only happens inside doSearch, which finishes the screen right after, so while the screen is open for pruning the field and the adapter's list are the same object. The list returned by TaskLogic is already mutated in place by remove, add and clear in this file, so it is expected to support remove.

Two examples make the behaviour concrete. With a history of [a, b, c], long-pressing b and confirming today does nothing, because no long-click listener exists; under the new lines the list becomes [a, c], the stored history becomes the JSON of [a, c], the footer stays visible and the input text is untouched. With a history of [a], removing a leaves an empty list, stores the empty string and hides the footer, exactly the state the clear-history footer produces. Choosing the negative button leaves [a] and the stored value unchanged.

The file's header comment describes the screen's interactions, so I extend it with a sentence about long-press removal. The comment on searchListDataArr still holds, since with a null list nothing is bound and nothing can be removed. The public TRADE_TYPE constant, the extras read in getBundle and the launch from OrderSearchResultActivity are untouched, and the class name registered for page tracking is unchanged.

A test should pin down that removing a middle entry keeps the order of the others, that the persisted value after removal equals objToJson of the remaining list, that removing the last entry persists the empty string and hides the footer, that a long press at the footer position returns false without touching the list, and that cancelling the dialog changes nothing.

@@ -4,10 +4,13 @@
  * history from TaskLogic, reads the trade type and origin flag from the launching intent, wires
  * the listeners, then binds the list in updateUI. Each search moves its keyword to the front of
  * the in-memory history, saves that list as JSON through WitkeySettings, opens a result screen
- * chosen by the origin flag and finishes this screen.
+ * chosen by the origin flag and finishes this screen. Long-pressing a history entry asks for
+ * confirmation and then removes just that keyword, saving the shorter list the same way.
  */
 package com.alvatia.app.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,12 @@
 	 */
 	private List<String> searchListDataArr;
 
+	/**
+	 * Confirmation shown on a long press of a history entry; kept so it can be replaced or
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog mRemoveHistoryDialog;
+
 
 
 	@Override
@@ -89,6 +98,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(mRemoveHistoryDialog != null && mRemoveHistoryDialog.isShowing()){
+			mRemoveHistoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getBundle(){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
@@ -186,6 +203,19 @@
 									long id) {
 				String searchText = arrayAdapter.getItem(position);
 				doSearch(searchText);
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+				// The clear-history footer sits after the last entry and is not a keyword.
+				if(arrayAdapter == null || position < 0 || position >= arrayAdapter.getCount()){
+					return false;
+				}
+				confirmRemoveHistory(arrayAdapter.getItem(position));
+				return true;
 			}
 		});
 
@@ -253,6 +283,37 @@
 		}
 	}
 
+	private void confirmRemoveHistory(final String keyword){
+		if(mRemoveHistoryDialog != null && mRemoveHistoryDialog.isShowing()){
+			mRemoveHistoryDialog.dismiss();
+		}
+		mRemoveHistoryDialog = new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keyword + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromHistory(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveHistoryDialog.show();
+	}
+
+	private void removeFromHistory(String removedStr){
+		if(searchListDataArr == null || !searchListDataArr.remove(removedStr)){
+			return;
+		}
+		if(searchListDataArr.isEmpty()){
+			// Same stored value the clear-history footer writes.
+			WitkeySettings.setSearcTaskhHistory("");
+			hideClearHistoryView();
+		}else{
+			WitkeySettings.setSearcTaskhHistory(JSONHelper.objToJson(searchListDataArr));
+		}
+		refreshList();
+	}
+
 	private void refreshList(){
 		if(mListView != null){
 			arrayAdapter.notifyDataSetChanged();
